The profile form falls over or shows the wrong thing when its holders are empty or odd.

- A chip row whose list holder is still empty crashes.
- When nothing is selected, a chip with no id shows as selected.
- The "Who sees it" section crashes if the visibility is unset, and shows a blank description when the custom text is empty.
- An option group with no option list, or with a missing entry, crashes.
- An unknown kind value quietly renders the story-name inputs instead of being reported.

The form should stay usable with missing data and reject kinds it does not know.

The class picks one piece of the profile form by `kind` and reads everything from the two `sg4` holders. Each branch assumes the holder already contains exactly the right shape of data. Several branches dereference what they read without asking whether it is there. A form that is still loading, or is partly filled, trips over those assumptions.

Kind 1 iterates `(List<ChoiceItem>) first.getValue()` directly. If the holder has no list yet, the enhanced for loop throws a NullPointerException. A null entry inside the list fails on `item.id`. Both cases should render fewer chips rather than crash the composition. I treat a missing list as an empty one, which emits an empty row, and I skip null entries.

Kind 1 has a subtler problem in how a chip is judged selected. The current line is `Basics.equal(id, selected != null ? selected.id : null)`, and the comment says openly that with nothing selected the id is compared with null. `Basics.equal` is probably a null-safe equality, as its use here suggests. So an item whose id is null compares equal to that null and is drawn as selected while the user has chosen nothing. Take a list with one item whose id is null and an empty `second`: today that chip shows selected, and after the fix it does not. With `selected != null && Basics.equal(id, selected.id)`, nothing can be selected unless `second` actually holds a `ChoiceItem`. When both ids are real strings, the answer is the same as before. I keep the `second.getValue()` read inside the loop as it is, so the state reads happen exactly as today.

Kind 2 documents its own precondition: when `first` is null, `second` must hold a non-null visibility string. `visibility.equals("public")` then throws if that is not so. Turning the comparison around to `"public".equals(visibility)` removes the crash. A null visibility then falls into the existing else branch, the characters-only text. That is the narrower of the two descriptions, so it is the safe default when the real setting is unknown.

Kind 2 has a related gap in the custom description. An empty or whitespace-only string in `first` counts as a custom text today and is shown as a blank description. Treating a blank value like null lets the visibility description appear, which is what the user needs to read. For example, with `first` holding "" and `second` holding "public", the section today has an empty description. Afterwards it shows the "Everyone on Obrovex can see it" text. A non-blank custom text is still shown unchanged.

Kind 5 already handles a null `OptionGroup` with its own empty group. Inside a non-null group, though, `value.options.size()` throws when the group has no list, and a null element fails on `option.label`. A null list now gives a size of 0. The loop body never runs, so the title is followed by an empty column.

The group structure is untouched in that case. Every `startReplaceGroup`, `startNode` and `end` call still runs in the same order, because the guard only affects the loop count. A null element is skipped with `continue` after the index has already advanced, so the next element is still visited and the loop cannot spin.

Skipping an element means one fewer `rememberedValue` slot. That matches what happens today when the list simply shrinks. The `composer.changed(option)` check already rebuilds a callback when a slot sees a different option. The kind 1 chips work the same way through `composer.changed(item)`.

The last weakness is the `kind` itself. The field comment says values 0 to 6 have their own case and everything else, 7 included, runs the default. So a kind of 9, or a negative byte, silently renders the story-name and about-line inputs bound to whatever holders were passed. Those holders probably contain something else entirely, such as a list or an `OptionGroup`. The result is then a ClassCastException far from the mistake, or a plausible but wrong form. Rejecting unknown kinds in the constructor with an IllegalArgumentException reports the error where it is made.

The existing callers pass 3 for the name section, and cases 3 and 6 construct kinds 4 and 7 themselves, all inside the accepted range. Other places probably pass 0, 1, 2 or 5 and are unaffected. The field comment and the default branch comment both claim that any other kind reaches the default. After the change that is no longer true, so both comments need rewording: 7 is now the only kind that reaches it.

I consider letting unknown kinds render nothing instead of throwing. That would hide a programming error behind an empty area of the form, whereas a data holder that is merely empty is a normal runtime state. So I draw the line there. Missing holder contents degrade gracefully. A wrong `kind` is a bug in the caller and fails loudly at construction. I also leave kinds 0, 4 and 7 alone. They hand their strings to `SettingRow`, `InputField` and `LabeledInput`, which probably accept whatever text they are given. Guarding them here would be guessing at those components.

A test should pin down the following:
- Constructing with kind 8 or -1 throws, while 0 through 7 do not.
- Kind 1 with a null list renders no chips.
- Kind 1 with a null-id item and an empty `second` renders that chip unselected.
- Kind 2 with both holders null renders the characters-only description instead of throwing.
- Kind 2 with a blank custom text falls back to the visibility description.
- Kind 5 with a null option list, and with a list containing a null, renders the title and only the real options.

@@ -13,14 +13,19 @@
 
 public final class ProfileFormLambda implements ThreeArgFunction {
     /**
-     * Selects the branch in invoke: values 0 to 6 have their own case, and everything else, 7
-     * included, runs the default.
+     * Selects the branch in invoke: values 0 to 6 have their own case and 7 runs the default. The
+     * constructor rejects any other value, so an unknown kind never reaches the default.
      */
     public final byte kind;
     public final sg4 first;
     public final sg4 second;
 
     public ProfileFormLambda(sg4 first, sg4 second, byte kind) {
+        // An unknown kind would otherwise render the story inputs against holders that were
+        // prepared for some other piece of the form.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown profile form kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -96,12 +101,22 @@
                         // group is closed by end(false) before end(true) closes the row node, so
                         // the two ends must stay in this order.
                         composer.startReplaceGroup(-83205951);
-                        for (ChoiceItem item : (List<ChoiceItem>) first.getValue()) {
+                        // A holder without a list yet gives an empty row instead of failing, and
+                        // null entries are skipped rather than rendered as chips.
+                        List<ChoiceItem> items = (List<ChoiceItem>) first.getValue();
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
+                        for (ChoiceItem item : items) {
+                            if (item == null) {
+                                continue;
+                            }
                             String id = item.id;
                             ChoiceItem selected = (ChoiceItem) second.getValue();
-                            // An item is selected when its id equals the id of the ChoiceItem held
-                            // by second; with nothing selected, the id is compared with null.
-                            boolean isSelected = Basics.equal(id, selected != null ? selected.id : null);
+                            // An item is selected only when second holds a ChoiceItem whose id
+                            // equals the item's id. With nothing selected no chip is selected,
+                            // not even one whose id is null.
+                            boolean isSelected = selected != null && Basics.equal(id, selected.id);
                             boolean itemChanged = composer.changed(item);
                             Object remembered = composer.rememberedValue();
                             // The chip callback captures the item, so it is rebuilt whenever
@@ -128,14 +143,14 @@
                         String charactersLabel = Texts.localize("Characters");
                         String publicLabel = Texts.localize("Public");
                         String title = Texts.localize("Who sees it");
-                        // first carries an optional custom description. When first is null, second
-                        // must hold a non-null visibility string, and any value other than
-                        // "public" gets the characters-only text.
+                        // first carries an optional custom description. When first is null or
+                        // blank, the description follows the visibility in second. Anything other
+                        // than "public", including no value at all, gets the characters-only text.
                         String value = (String) first.getValue();
-                        // Without a custom text, describe the chosen visibility.
-                        if (value == null) {
+                        // Without a usable custom text, describe the chosen visibility.
+                        if (value == null || value.trim().isEmpty()) {
                             String visibility = (String) second.getValue();
-                            if (visibility.equals("public")) {
+                            if ("public".equals(visibility)) {
                                 value = Texts.localize("Everyone on Obrovex can see it on your profile and in Moments. Your characters see it too.");
                             } else {
                                 value = Texts.localize("Only your characters see it. Some of them may like it or comment, and bring it up later.");
@@ -236,13 +251,19 @@
                             NodeUpdater.set(SharedValues.setModifier, composer, materialized);
                             composer.startReplaceGroup(1487812374);
                             ArrayList options = value.options;
-                            int size = options.size();
+                            // A group without an option list shows its title over an empty column
+                            // rather than failing; the groups below open and close as usual.
+                            int size = options == null ? 0 : options.size();
                             int i = 0;
                             // The index is advanced before the element is used, so each of the
                             // size options is visited exactly once, from 0 to size - 1.
                             while (i < size) {
                                 Object element = options.get(i);
                                 i++;
+                                // A null entry has no label or state to show, so it gets no row.
+                                if (element == null) {
+                                    continue;
+                                }
                                 ToggleOption option = (ToggleOption) element;
                                 String label = option.label;
                                 boolean selected = option.selected;
@@ -292,7 +313,7 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                        // Kind 7 and any other kind render two inputs: a story name bound to first
+                        // Kind 7, the only kind that reaches here, renders two inputs: a story name bound to first
                         // and an optional line about the user bound to second. Each has its
                         // InputLambdas callback remembered once.
                         String value = (String) first.getValue();
